While a KXO software upgrade runs, the dashboard shows only a fixed "upgrading software (should take less than 5 minutes)..." message for the slot. The upgrade script's combined output is read and thrown away. The operator cannot tell whether the upgrade is progressing or stuck. When the script fails, the slot shows only a generic error, and the log records only the exit code. The dashboard should show the script's latest output line as progress during the upgrade. On failure, both the dashboard and the log should include the last thing the script printed.

Today, after a version check returns 1, the worker starts the upgrade script through a ProcessBuilder with redirectErrorStream(true). It then empties that single stream with a loop that reads into a 4096-byte buffer and discards every chunk before calling waitFor. The loop exists only so the script never blocks on a full pipe. The text the script writes, which is the only sign of what the upgrade is doing, never reaches the operator or the log. The slot message set before the launch stays unchanged until the script exits.

I want the loop to keep draining the pipe and also use what it reads. Wrapping the stream in a BufferedReader over an InputStreamReader and calling readLine keeps the drain complete, because the loop still runs until end of stream. It also gives me whole lines to show. Each non-empty, trimmed line becomes the latest line. The slot message becomes the familiar "upgrading software (should take less than 5 minutes)" prefix, followed by a colon, the escaped line and the same wait image. That keeps the look of the existing message.

The dashboard is reached through a proxy, and a chatty script could print many lines in a burst. Pushing every line would probably flood it. I throttle the updates with a small constant interval of 1000 milliseconds, tracked with System.currentTimeMillis. The first line always shows, since the last-update time starts at 0. Lines arriving inside the interval only refresh the remembered last line. I considered a separate reader thread instead. The worker already does nothing else while the script runs, so reading in place is simpler and keeps abort behaviour as it is.

The script's output is arbitrary text, and the slot messages are HTML fragments; the existing code builds markup such as the td cells and the red helper. I add a small escaping helper next to red that replaces the ampersand first, then the angle brackets. A line such as "<done>" then cannot break the dashboard markup.

On failure, the inner switch's default branch currently shows a red "an error occured while upgrading software." and logs "Script returned N." I append " Last output: " plus the escaped last line to the slot message when a line exists. The log message gets the raw last line in the same way. The remembered line is declared inside the case 1 statements before the inner switch, so it is in scope there. It starts as null, so a script that printed nothing gives exactly today's messages. The success path is untouched, because its "upgrade completed" message replaces any progress line anyway.

Abort behaviour does not change. abort() destroys the process, the pipe closes, and readLine either returns null or throws IOException, just as read did before. A null return goes on to waitFor, which returns promptly because the process was destroyed. An IOException goes to the existing IOException handler. The buffer variable goes away with the old loop. The existing InputStream import can stay, and the two reader classes need new imports. The comment about the single drain loop is still true, since the new loop still empties the merged stream before waitFor.

Take a script that prints "checking target", then "copying image 3/4" half a second later, and exits with 2. Under the present lines, the slot shows the fixed upgrading message and then the red generic error. The log says only "Script returned 2." Under the new lines, the slot first shows "upgrading software (should take less than 5 minutes): checking target". The second line falls inside the one-second interval, so it is remembered but not pushed. The failure message then reads the red error followed by " Last output: copying image 3/4", and the log line ends with that text too. A script printing "a < b & c" shows as "a &lt; b &amp; c".

A test should pin down four things. Blank lines never replace the last line. A script with no output yields the unchanged failure message. Escaping covers all three characters, with the ampersand handled first. Two lines printed within the interval produce one dashboard update but leave the second as the reported last output.

@@ -13,8 +13,10 @@
 import com.briberia.commons.lang.NativeInfo;
 import com.briberia.monako.update.manager.client.UpdateDashboard;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,12 +153,34 @@
 									}
 									).redirectErrorStream (true).start ();
 						}
-						// Drain the combined output so the script never blocks on a full pipe.
-						InputStream upgradeKXSVersionOutput =
-							upgradeKXSVersionProcess.getInputStream ();
-						byte[] buffer = new byte[4096];
-						while (upgradeKXSVersionOutput.read (buffer) != -1)
+						// Drain the combined output line by line so the script never blocks on a
+						// full pipe, and show its latest line on the dashboard as progress.
+						BufferedReader upgradeKXSVersionOutput =
+							new BufferedReader (
+								new InputStreamReader (
+									upgradeKXSVersionProcess.getInputStream ()
+									)
+								);
+						String line;
+						String lastLine = null;
+						long lastProgressUpdate = 0;
+						while ((line = upgradeKXSVersionOutput.readLine ()) != null)
 						{
+							line = line.trim ();
+							if (line.length () == 0)
+								continue;
+							lastLine = line;
+							long now = System.currentTimeMillis ();
+							if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL)
+							{
+								lastProgressUpdate = now;
+								updateDashboardProxy.setSlotMessage (
+									slotNumber,
+									"<td>upgrading software (should take less than 5 minutes): "
+									+ escapeHtml (lastLine) + "</td>"
+									+ UpdateDashboard.waitImg
+									);
+							}
 						}
 						upgradeKXSVersionOutput.close ();
 						int upgradeKXSVersionProcessReturn =
@@ -196,11 +220,17 @@
 							break;
 							default:
 								updateDashboardProxy.setSlotMessage (slotNumber,
-									red ("an error occured while upgrading software."));
+									red ("an error occured while upgrading software.")
+									+ (lastLine != null
+										? " Last output: " + escapeHtml (lastLine)
+										: ""));
 								log.error ("An error occured while updating KXO at "
 									+ address
 									+ ". Script returned "
-									+ upgradeKXSVersionProcessReturn + ".");
+									+ upgradeKXSVersionProcessReturn + "."
+									+ (lastLine != null
+										? " Last output: " + lastLine
+										: ""));
 						}
 						break;
 					default:
@@ -262,6 +292,18 @@
 		}
 
 		/**
+		 * Minimum delay in milliseconds between two progress messages sent to the dashboard.
+		 */
+		private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+		/**
+		 * Escapes script output so it can be shown inside dashboard HTML messages.
+		 */
+		private String escapeHtml(String s) {
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+		/**
 		 * Destroying a process makes its pending waitFor in run() return, which lets cardRemoved's
 		 * join finish.
 		 */
